When a server attachment arrives for a check-in that is not in the local database, for example because the check-in was deleted while the upload was still running, saveAttachment still passes it on. An empty contact, note or image row is then stored, with no check-in, no attachment id and no date. Such a row belongs to nothing and cannot be matched to the server again. An attachment whose check-in is not stored should be skipped silently, even if the check-in disappears while the attachment is being saved. Attachments of stored check-ins must be saved as they are today.

At present saveAttachment tests only that the response is not null and then switches on its kind. Each known kind goes straight to the createOrUpdate of CheckinContact, CheckinNote or CheckinImage. Nothing on that path asks whether the check-in that the attachment belongs to is stored locally, although everything after it depends on that.

The dependency sits in the shared createOrUpdate. It looks up the parent with Checkin.getCheckin and does its work only if checkinDb is not null. Otherwise, as its own comment says, the passed instance comes back with no common fields set. The class comment adds that the subclass then sets its own fields and saves. The return value carries no sign of failure, so the subclass saves an instance that was never tied to a check-in.

Take a response with kind "note", id 42 and checkinId 7, where check-in 7 is not stored. Today the switch calls CheckinNote.createOrUpdate, the shared method finds no parent, and the note goes on to be saved without its check-in and without 42 as its attachmentId. If the instance is freshly made, which is probably so, its attachmentId is 0. A later lookup for 42 cannot find that row. With the new code, Checkin.getCheckin returns null for 7, the switch is never reached, and no note is written. If check-in 7 is stored, the same response takes the same route through CheckinNote.createOrUpdate as before.

I put the check in saveAttachment because it is the one step that all three kinds share before any instance is created or saved. Returning null from the shared createOrUpdate looks tempting, but the subclasses assign its result through a cast and then set their own fields, so a null would probably become a NullPointerException there. Throwing would be worse still, because a check-in missing on the device is an ordinary situation and should not break a sync. Quietly skipping also matches how unknown kinds are already treated.

A bare check leaves a gap. SendCheckinAttachmentRunnable calls saveAttachment, probably from a background thread, and the check-in could be deleted between my check and the second lookup inside createOrUpdate. The empty row would then come back through a narrower door. So I run the check and the save inside one ActiveAndroid transaction, which keeps other writers out until both are finished. ActiveAndroid is already the persistence library here, so this needs only an import. The transaction is marked successful even when the attachment is skipped, because a skip is a normal outcome and must not roll back a transaction that a caller may have opened around it.

Checkin also calls saveAttachment, and it may do so inside a transaction of its own. SQLite transactions on Android nest on the same thread, so that is safe. If a subclass save throws, the finally block ends the transaction and the exception still reaches the caller. The one difference is that an outer transaction would then roll back even if its owner caught the exception, and I accept that for a failed write. The cost is one more parent lookup per attachment, which I prefer to changing the signatures of three subclasses.

Some edges need care. A null response is still ignored, and no transaction is opened for it. An unknown kind still saves nothing, though the parent is now looked up first. A null kind still throws from the switch when the check-in is stored, but is skipped when it is not, since the switch is not reached. The checkin argument stays unused: the parent is the one named by the response's checkinId, as in createOrUpdate, and falling back to the argument could attach a row to a different check-in from the one the server names. Empty rows already stored are left alone, because I cannot tell from this logic alone whether deleting them is safe.

To keep the transaction handling readable I move the switch into a small private method, with its cases and calls intact. The shared createOrUpdate keeps its behaviour, including the null check on checkinDb, because the subclass methods are public and can be called directly. Its comment should warn that an unfilled instance must not be saved, and the class comment should mention the new condition, since it now describes routing as unconditional.

A test should pin down the missing parent for each of the three kinds: after saveAttachment, the matching table has no new row. It should also save a response for a stored check-in twice and expect one row with the right attachmentId and check-in, so that reuse still works. A further case should skip one attachment inside an outer transaction that is then marked successful, and confirm that the outer writes survive. The deletion race is hard to test reliably, so I would rely on the transaction there.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the contact, note and image attachments of a check-in, each kept in its own
- * table. saveAttachment routes a server attachment by kind to the subclass createOrUpdate. That
- * method calls the static createOrUpdate here, which reuses a stored row with the same
- * attachmentId and fills the common fields. The subclass then sets its own fields and saves.
+ * table. saveAttachment routes a server attachment by kind to the subclass createOrUpdate, but
+ * only while its parent check-in is stored. The subclass method calls the static createOrUpdate
+ * here, which reuses a stored row with the same attachmentId and fills the common fields. The
+ * subclass then sets its own fields and saves.
  */
 package com.brataro.adfairs.expoxxi.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -35,33 +37,52 @@
         return this.dateModified.compareTo(other.dateModified);
     }
 
+    /**
+     * Saves a server attachment under the stored check-in that its checkinId names. If that
+     * check-in is not stored, the attachment is skipped and nothing is saved.
+     */
     public static void saveAttachment(CheckinAttachmentResponse checkinAttachmentApi, Checkin checkin) {
         if (checkinAttachmentApi != null) {
-            // Unknown kinds are ignored, and nothing is saved for them.
-            switch (checkinAttachmentApi.kind) {
-                case "contact":
-                    CheckinContact.createOrUpdate(checkinAttachmentApi);
-                    break;
+            // One transaction, so the check-in cannot be deleted between the check and the save.
+            ActiveAndroid.beginTransaction();
+            try {
+                if (Checkin.getCheckin(checkinAttachmentApi.checkinId) != null) {
+                    saveByKind(checkinAttachmentApi);
+                }
+                // A skipped attachment must not roll back a transaction of the caller.
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
 
-                case "note":
-                    CheckinNote.createOrUpdate(checkinAttachmentApi);
-                    break;
+    private static void saveByKind(CheckinAttachmentResponse checkinAttachmentApi) {
+        // Unknown kinds are ignored, and nothing is saved for them.
+        switch (checkinAttachmentApi.kind) {
+            case "contact":
+                CheckinContact.createOrUpdate(checkinAttachmentApi);
+                break;
 
-                case "file":
-                    CheckinImage.createOrUpdate(checkinAttachmentApi);
-                    break;
-            }
+            case "note":
+                CheckinNote.createOrUpdate(checkinAttachmentApi);
+                break;
+
+            case "file":
+                CheckinImage.createOrUpdate(checkinAttachmentApi);
+                break;
         }
     }
 
     /**
      * Returns the stored row of the same class and attachmentId, or else the passed instance,
      * without saving. If the parent check-in is not stored, the passed instance comes back with no
-     * common fields set.
+     * common fields set and must not be saved; saveAttachment rules this case out beforehand.
      */
     public static CheckinAttachment createOrUpdate(CheckinAttachment checkinAttachment, CheckinAttachmentResponse checkinAttachmentApi) {
         if (checkinAttachmentApi != null) {
             Checkin checkinDb = Checkin.getCheckin(checkinAttachmentApi.checkinId);
+            // Can only be null for callers that do not come through saveAttachment.
             if (checkinDb != null) {
 
                 CheckinAttachment tmp = CheckinAttachment.getNoteByAttachmentId(checkinAttachment.getClass(), checkinAttachmentApi.id);
